The start ad and the end ad are configured by two near-identical runs of eight settings, one in startApp and one in destroyApp. They differ only in the template name. A change to the zone, the supported screens or any other shared setting has to be made twice, and the two copies can quietly drift apart. The shared settings should be defined once, with only the template varying between the two ads.

Today startApp, when VservManager.startMainApp is still false and no start instance is running, assigns a fresh Hashtable to configHashTable and puts eight entries into it. It then hands the table to a new VservManager and calls showAtStart. destroyApp does the same just before showAtEnd. The keys are identical in both places: staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens and showAds. Seven values match character for character. Only staticAdTemplate differs, with "staticAd_start.txt" for the start ad and "staticAd_end.txt" for the end ad. The duplication is the whole problem. There is no shared source for the zone id or the screen list, and the two blocks even put the keys in different orders. That makes a side-by-side check harder than it should be.

I want one private static method that takes the template name and returns a newly built Hashtable holding all eight entries. startApp will assign buildAdConfig("staticAd_start.txt") to configHashTable, and destroyApp will assign buildAdConfig("staticAd_end.txt"). Both call sites keep their surrounding logic unchanged: the isStartInstanceRunning and isEndInstanceRunning guards, the assignment to the static field, and the VservManager construction with GloftBUBA.this or GloftBUBA.vservMidlet. I considered building the shared table once and storing it in a static field, then changing only the template before each show. The code suggests that approach, because configHashTable is already static. But it would mutate a table that the start-ad VservManager may still hold when destroyApp runs. A fresh table per call keeps today's behaviour, where each manager gets its own table. The helper is static because it touches no instance state.

Insertion order does not matter to callers. The values are looked up by key, and Hashtable enumeration order does not follow insertion order anyway. The configHashTable field keeps its name and type, so anything elsewhere that reads it still sees a Hashtable with the same eight key/value pairs after each call. The test that calls destroyApp(true) still reaches showAtEnd by the same path. No import changes, because Hashtable is already imported.

For example, suppose startApp runs with the flag false. Today configHashTable gets staticAdTemplate mapped to "staticAd_start.txt" and zoneId mapped to "YOUR_ZONE_ID", plus the six other entries. With the helper, the same call produces a table with exactly the same eight mappings. Suppose destroyApp then runs for the first time. Today it builds a table whose staticAdTemplate is "staticAd_end.txt" and whose other seven values equal the start table's. The helper produces that same table. A second destroyApp call still returns at the isEndInstanceRunning guard before any table is built.

A test should pin down that the table seen by VservManager at start and at end has the same key set of size eight. Every value except staticAdTemplate should be equal across the two, and staticAdTemplate should be "staticAd_start.txt" and "staticAd_end.txt" respectively. That check would also catch any future edit that touches only one of the ads.

@@ -78,15 +78,7 @@
         
 		    isStartInstanceRunning = true;
             
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-		    configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig("staticAd_start.txt");
             new VservManager(GloftBUBA.this, configHashTable).showAtStart();
      }
     }
@@ -128,15 +120,24 @@
           	  return;
             isEndInstanceRunning = true;
 
-            configHashTable = new Hashtable();
-            configHashTable.put("staticAdOnlyOnFailure", "false");
-            configHashTable.put("zoneId", "YOUR_ZONE_ID");
-            configHashTable.put("viewMandatory", "true");
-            configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-            configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-            configHashTable.put("staticAdPosition", "0");
-            configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-            configHashTable.put("showAds", "true");
+            configHashTable = buildAdConfig("staticAd_end.txt");
             new VservManager(GloftBUBA.vservMidlet, configHashTable).showAtEnd();
     }
+
+    /**
+     * Builds a fresh ad config; the start and end ads differ only in the template
+     */
+    private static Hashtable buildAdConfig(String template)
+    {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", template);
+        config.put("showAds", "true");
+        return config;
+    }
 }
